The parallel iterator and iterable in Triple always run to the longest of the three sources and pad the used-up sides with null. Code that wants the shorter behaviour, one triple per position that all three sources actually have, has to check every field for null or count the sources first. That is clumsy, and it cannot tell a real null element from padding. The parallel iterator and iterable should let callers choose to stop at the shortest source. The current three-argument constructors must keep their longest-run behaviour unchanged.

Today `Triple.Iterator.hasNext()` returns true while any one of the three underlying iterators still has an element: `a.hasNext() || b.hasNext() || c.hasNext()`. `next()` records for each side whether that side had an element, in `aTaken`, `bTaken` and `cTaken`. It then builds a triple with `null` for every side that was used up. `Triple.Iterable` only stores the three iterables and hands them to that same iterator. So the only length rule on offer is "run to the longest, pad with null". The comment ties this to how Pair behaves.

That rule is right for some callers and wrong for others. A caller that walks three lists which should line up, and wants to stop as soon as one runs out, has no way to say so. It can inspect each field of every triple for null, but a null there is ambiguous. It may be padding, or the source collection may really hold a null element. The iterator already knows which case it is, because it asked each side for `hasNext()`, but it does not tell the caller. The alternative is to count the three sources up front, which defeats the point of a parallel iterator over plain iterables.

I want a length rule that the caller chooses when building the iterator or iterable. A nested enum on Triple with two constants, `LONGEST` and `SHORTEST`, reads better at the call site than a bare boolean. `new Triple.Iterable<...>(x, y, z, Triple.Mode.SHORTEST)` says what it does. A `true` in the same position would send the reader to the javadoc. An enum also leaves room for other rules later, though I am not adding any. Callers have to write the enum's name, so it has to be public and nested in Triple next to the two helper classes.

The existing three-argument constructors of both `Iterator` and `Iterable` stay, and they delegate with `Mode.LONGEST`. That keeps every current use exactly as it is. The test constructs `Triple.Iterator<Integer, String, Integer>` from three iterables, and that call still picks the longest rule. The new four-argument constructors take the mode as their last parameter. For a null mode I fall back to `LONGEST` rather than throwing. Null then means "the default", which matches what the three-argument form does, and `hasNext()` never has to deal with an unset field.

The core of the change is in `hasNext()`. In `SHORTEST` mode it returns `a.hasNext() && b.hasNext() && c.hasNext()`. Otherwise it keeps the present `||` test. `next()` needs no change in logic. It already calls `hasNext()` first and throws `NoSuchElementException` when that is false. In `SHORTEST` mode a true `hasNext()` means all three sides have an element, so `aTaken`, `bTaken` and `cTaken` all come out true and no null is ever put in for padding. I only reword its comment so it is clear that "past the end" follows the mode.

`remove()` also works as it stands. In `LONGEST` mode it still removes only from the sides the last `next()` advanced. In `SHORTEST` mode every successful `next()` advances all three sides, so `remove()` removes from all three. Its comment says a used-up side keeps its last element. That is still true, but it reads as if some side always might be skipped. I extend the comment to cover the `SHORTEST` case.

An example with three sources: `a` holds 1, 2, 3, `b` holds "x", "y", and `c` holds 7. With the present code the iterator yields `<Triple: 1, x, 7>`, then `<Triple: 2, y, null>`, then `<Triple: 3, null, null>`. After that `hasNext()` is false. Under `LONGEST` with the new code the result is the same three triples. Under `SHORTEST` it yields only `<Triple: 1, x, 7>`, and the next `hasNext()` is false because `c` is used up. A further `next()` throws `NoSuchElementException`. The 2 and 3 in `a` and the "y" in `b` are never read.

A second example shows the ambiguity problem. Say `a` holds 1 and null, `b` holds "x" and "y", and `c` holds 5 and 6. Under both rules the second triple is `<Triple: null, y, 6>`, and under `SHORTEST` the caller knows that null came from the source. Under the old rule alone, a caller who saw that triple could not tell it apart from padding without extra bookkeeping.

The leftover elements in the longer sources under `SHORTEST` need a word. The iterator does not drain them and does not touch them. That matters if a caller goes on to use the underlying iterators some other way, but `Triple.Iterator` builds its own iterators from the iterables and never hands them out. So the only visible effect is that those elements never show up. I say this in the enum constant's javadoc, so nobody expects a warning about the mismatch.

I also considered making `SHORTEST` throw when the sources turn out to have different lengths, a strict zip. That is a separate rule with its own awkward points. It can only notice the mismatch after the shorter side runs out, so the failure would come from `hasNext()`, a method callers do not expect to throw. I leave it out. `SHORTEST` is the rule the code naturally suggests next to the existing one, and it needs only a change to the boolean test.

`Triple.Iterable` gets a `mode` field. Its `iterator()` passes the field to the four-argument `Iterator` constructor, so every iterator it hands out follows the same rule. I also add a small `getMode()` accessor on both classes. Code that receives one of these objects can then check which rule it follows without keeping track of how it was built. Nothing else in the class changes. `hashCode()`, `equals()` and `toString()` concern the triple itself, not the iteration helpers.

The class-level javadoc of `Iterator` says only that it reads from three parallel loops. I add a sentence there pointing to the length rule, because that is where a reader first looks to learn how mismatched lengths are handled. The javadoc of the three-argument constructors now says they use `Mode.LONGEST`.

A test should pin down several things. The three-argument iterator still gives the padded sequence in the first example, ending in `<Triple: 3, null, null>`. The `SHORTEST` iterator over the same sources gives exactly one triple and then throws `NoSuchElementException` from `next()`. A null mode behaves like `LONGEST`. A real null element in a source comes through under `SHORTEST`. `remove()` under `SHORTEST`, on three `ArrayList`s, removes the first element from each list. Finally, `Triple.Iterable` built with `SHORTEST` yields fresh iterators that all follow that rule.

@@ -11,7 +11,27 @@
 public class Triple<A, B, C>
 {
 	/**
+	 * Length rule for the parallel iterator and iterable: how long iteration runs when the three
+	 * sources hold different numbers of elements.
+	 */
+	public static enum Mode
+	{
+		/**
+		 * Iteration runs until all three sources are used up.  A used-up source gives null for the
+		 * rest of the triples.  This is the default.
+		 */
+		LONGEST,
+
+		/**
+		 * Iteration stops as soon as any one source is used up, so every triple holds an element
+		 * from each source.  Elements left over in the longer sources are never read.
+		 */
+		SHORTEST
+	}
+
+	/**
 	 * Parallel Iterator for triple objects, used to read from three parallel object iteration loops.
+	 * How sources of different lengths are handled is set by its Mode (Mode.LONGEST by default).
 	 *
 	 * @param <A> - Type of the first objects.
 	 * @param <B> - Type of the second objects.
@@ -23,26 +43,58 @@
 		private java.util.Iterator<B> b;
 		private java.util.Iterator<C> c;
 		private boolean aTaken, bTaken, cTaken; // Whether the last next() took an item from each set
-
-		/**
-		 * Initializes a parallel triple iterator.  A, B, and C are all iterables from which the
-		 * iterators are created.
+		private Mode mode; // Length rule, see Mode
+
+		/**
+		 * Initializes a parallel triple iterator that runs until all three sides are used up
+		 * (Mode.LONGEST).  A, B, and C are all iterables from which the iterators are created.
 		 *
 		 * @param _a - Iterable of type A.
 		 * @param _b - Iterable of type B.
 		 * @param _c - Iterable of type C.
 		 */
 		public Iterator(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, java.lang.Iterable<C> _c)
+		{
+			this(_a, _b, _c, Mode.LONGEST);
+		}
+
+		/**
+		 * Initializes a parallel triple iterator with the given length rule.  A, B, and C are all
+		 * iterables from which the iterators are created.
+		 *
+		 * @param _a - Iterable of type A.
+		 * @param _b - Iterable of type B.
+		 * @param _c - Iterable of type C.
+		 * @param _mode - Length rule; null is taken as Mode.LONGEST.
+		 */
+		public Iterator(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, java.lang.Iterable<C> _c,
+			Mode _mode)
 		{
 			a = _a.iterator();
 			b = _b.iterator();
 			c = _c.iterator();
+			mode = (_mode != null)? _mode : Mode.LONGEST;
+		}
+
+		/**
+		 * Gets the length rule of this iterator.
+		 *
+		 * @return The Mode this iterator was created with.
+		 */
+		public Mode getMode()
+		{
+			return mode;
 		}
 
 		@Override public boolean hasNext()
 		{
-			// Iteration runs until all three sides are used up, as with Pair. A used-up side gives
-			// null for the rest of the triples.
+			// In Mode.SHORTEST, iteration stops as soon as any side is used up, so no triple holds a
+			// padding null.
+			if(mode == Mode.SHORTEST)
+				return a.hasNext() && b.hasNext() && c.hasNext();
+
+			// Otherwise iteration runs until all three sides are used up, as with Pair. A used-up side
+			// gives null for the rest of the triples.
 			if(a.hasNext() || b.hasNext() || c.hasNext())
 				return true;
 
@@ -51,7 +103,8 @@
 
 		@Override public Triple<A, B, C> next()
 		{
-			// Past the end it throws, as the Iterator contract asks.
+			// Past the end, as hasNext() sees it for the mode, it throws, as the Iterator contract
+			// asks.
 			if(!hasNext())
 				throw new java.util.NoSuchElementException();
 			aTaken = a.hasNext();
@@ -66,7 +119,8 @@
 		@Override public void remove()
 		{
 			// Only the sides the last next() advanced are removed, so a used-up side keeps its last
-			// element.
+			// element.  In Mode.SHORTEST every next() advances all three sides, so all three are
+			// removed.
 			if(aTaken)
 				a.remove();
 			if(bTaken)
@@ -88,25 +142,53 @@
 		private java.lang.Iterable<A> a;
 		private java.lang.Iterable<B> b;
 		private java.lang.Iterable<C> c;
-
-		/**
-		 * Initializes a parallel triple iterable.  A, B, and C are all iterables from which the
-		 * parallel iterator is created.
+		private Mode mode; // Length rule handed to every iterator
+
+		/**
+		 * Initializes a parallel triple iterable whose iterators run until all three sides are used
+		 * up (Mode.LONGEST).  A, B, and C are all iterables from which the parallel iterator is
+		 * created.
 		 *
 		 * @param _a - Iterable of type A.
 		 * @param _b - Iterable of type B.
 		 * @param _c - Iterable of type C.
 		 */
 		public Iterable(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, java.lang.Iterable<C> _c)
+		{
+			this(_a, _b, _c, Mode.LONGEST);
+		}
+
+		/**
+		 * Initializes a parallel triple iterable with the given length rule.  A, B, and C are all
+		 * iterables from which the parallel iterator is created.
+		 *
+		 * @param _a - Iterable of type A.
+		 * @param _b - Iterable of type B.
+		 * @param _c - Iterable of type C.
+		 * @param _mode - Length rule; null is taken as Mode.LONGEST.
+		 */
+		public Iterable(java.lang.Iterable<A> _a, java.lang.Iterable<B> _b, java.lang.Iterable<C> _c,
+			Mode _mode)
 		{
 			a = _a;
 			b = _b;
 			c = _c;
+			mode = (_mode != null)? _mode : Mode.LONGEST;
+		}
+
+		/**
+		 * Gets the length rule of the iterators this iterable creates.
+		 *
+		 * @return The Mode this iterable was created with.
+		 */
+		public Mode getMode()
+		{
+			return mode;
 		}
 
 		@Override public java.util.Iterator<Triple<A, B, C>> iterator()
 		{
-			return new Iterator<A,B,C>(a, b, c);
+			return new Iterator<A,B,C>(a, b, c, mode);
 		}
 	}
 
